The chapter text is always shown at the one size the stock list row gives it, and the screen offers no way to change that. Anyone who finds the size tiring over a long chapter, or who wants more text on screen at once, is stuck with it. Readers should be able to make the text larger or smaller from this screen's options menu, with entries in Kiswahili, within limits that keep it readable. The choice should still be in force the next time they open the chapter. Someone who never touches the menu should see exactly what they see today.

The chapter goes into a plain ArrayAdapter built on `android.R.layout.simple_list_item_1`, and nothing between that adapter and the screen has a say in how the text looks. The row's single TextView takes whatever size the platform layout and the theme give it. The whole string sits in one list item, so this one size governs everything the reader sees here. For a screen whose only purpose is reading, that is the setting most worth opening up.

The system font setting already offers some help, but it changes every app at once and is a heavy answer to wanting one long text a bit bigger. An options menu with two entries, one step up and one step down, is the smallest control that does the job. It needs no change to the activity's layout, which matters because the list and the ad view share that layout and I would rather not disturb it.

I store the size as a percentage of the row's own size, not as an absolute value in sp. An absolute default would force me to guess what `simple_list_item_1` resolves to, and that depends on theme and platform version. A wrong guess would quietly alter the text for people who never asked for anything. With a percentage, 100 means the layout's own size, whatever it is, and it also keeps following the system font setting, because the base is read from the inflated view.

Reading that base needs some care. ListView hands old rows back to `getView` as `convertView`, and such a row already carries a scaled size. If I took `getTextSize()` on every call and multiplied, the text would grow each time the row was bound. So the adapter records the size once, on its first call, when the row has just been inflated, and always scales from that number. The record lives in the adapter, which `onCreate` builds anew each time, so a recreated activity measures afresh.

Take a row that the layout gives 32 pixels. Today it is drawn at 32 and stays there. With the new code and nothing stored, the percentage is 100 and `setTextSize` receives 32 pixels again, so the look is unchanged. One tap on the larger entry makes the percentage 120 and the row is set to 38.4 pixels. A second tap gives 140 and 44.8 pixels, still worked out from 32 and not from 38.4. The unit has to be `COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels and the one-argument `setTextSize` would read the number as sp.

The limits are 80 and 200 percent in steps of 20. Below 80 the text becomes hard to read on a phone, and above 200 only a few words fit on a line. Clamping happens in `setTextPercent`, the one method that changes the value, so neither menu entry needs its own check. At 200 the larger entry asks for 220 and gets 200; at 80 the smaller entry asks for 60 and gets 80. A tap at either end therefore changes nothing visible. I considered greying out the entry there, but that means keeping the menu's state in step with the value, and a harmless tap does not justify it.

The choice is kept in the activity's own preferences through `getPreferences`, read in `onCreate` before the adapter exists and written with `apply()` on each change. Writing at once, and not in a lifecycle callback, leaves `onPause` and `onDestroy` concerned only with the ad. Those preferences belong to this activity class, so the size applies to this chapter alone. If other chapter screens should share one setting, a common preferences file would be the better home, but that is a decision across several screens and goes beyond this one.

The adapter has to become a field, since the menu handler must tell it to redraw after a change. I give it the type `ArrayAdapter<String>`, which does away with the raw type and with the comment explaining why that raw type compiles. `notifyDataSetChanged()` is enough to make the list bind its row again, and `getView` then picks up the new percentage. There is no need to build another adapter or set it on the list a second time.

One limitation I accept knowingly: after a size change the list probably keeps its pixel offset into the row, while the row itself becomes taller or shorter. A reader halfway through will land somewhat earlier or later in the text. Restoring the place would mean measuring the row before and after layout and scrolling by proportion. Most readers will likely settle on a size once, near the start, so I leave that out for now.

The menu labels are written directly in the activity in Kiswahili, next to the chapter text that is also written there, which keeps the whole feature in one class. What I still have to check is that the activity's theme shows an action bar, because without one the entries would have no obvious place to appear. Any menu id other than these two goes on to the superclass, so its usual handling stays available.

A test should pin four things. With empty preferences, the row's text size equals that of a freshly inflated `simple_list_item_1`. After one tap on the larger entry it is 1.2 times that, and binding the same row again leaves it there. Repeated taps stop at 200 and at 80 percent. Finally, a size chosen in one instance of the activity is in force in the next one from its first row.

@@ -3,14 +3,21 @@
  * creation. In onCreate the layout is set, the chapter string goes through an ArrayAdapter into
  * the ListView, and then the ads SDK is initialized and a plain AdRequest is sent to the AdView.
  * The stored AdView is then paused, resumed and destroyed in step with the activity's own
- * lifecycle.
+ * lifecycle. An options menu makes the chapter text larger or smaller, and the chosen size is
+ * kept for the next time the activity is opened.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,17 @@
      * it without a null check, so the layout must provide a view with id adView.
      */
     AdView mAdView;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    // Text size in percent of the size the row layout gives. 100 leaves the text as it is.
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+    private static final String PREF_TEXT_PERCENT = "textPercent";
+    private int textPercent;
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,23 @@
 
         };
 
-        // The raw ArrayAdapter type compiles because of the generic constructor on the right. The
-        // row layout's single TextView receives the whole string, so the \n breaks appear as line
-        // breaks within one list item.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, 100);
+        // The row layout's single TextView receives the whole string, so the \n breaks appear as
+        // line breaks within one list item.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array) {
+            // Taken once from a fresh row, because a recycled row already has a scaled size.
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (layoutTextSize == 0) {
+                    layoutTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100);
+                return row;
+            }
+        };
         // The ListView makes the long single item scrollable. Without the adapter set below, it
         // would show nothing.
         ListView listView = findViewById(R.id.bckysListView);
@@ -98,4 +129,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Maandishi madogo zaidi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextPercent(textPercent + TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextPercent(textPercent - TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Keeps the size within its limits, redraws the chapter and stores the choice.
+    private void setTextPercent(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        arrayAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+    }
 }
